The distribution-order list screen decides its opening tab from the `extra_fragmentType` extra only when it is first created. When another screen sends it a fresh intent later, for example to show the unsubmitted orders after one has been created, the extra is ignored and the user stays on whichever tab was open. The tab titles, status codes and tab choice are also spread over separate hard-coded spots.

A new request should move the screen to the tab that lists the requested status, the same way a first launch does. Requests without a status should leave the current tab alone. Today's launch behaviour must stay the same.

The activity builds its two pages in `initData`. It reads `extra_fragmentType` from the launching intent, with 20 as the default. `setupTabs` fills `titles` with two literal strings. A `for` loop with a `switch` on the index gives the first fragment type "20" and the second "10,30,90". Finally an `if` selects page 0 when the code is 20 and page 1 otherwise. All of this happens once, from `initView`.

`onNewIntent` does much less. It calls `super.onNewIntent` and then reloads every fragment whose `isVisible()` is true. It never looks at the extras of the new intent and never calls `setIntent`, so `getIntent()` still returns the original launch intent.

The result is that a caller bringing this screen to the front with an explicit status code cannot choose the tab. Suppose the user is on the second tab and an intent arrives with `extra_fragmentType` 20. Today the pager stays on page 1, the visible lists reload, and the requested tab is never shown. The extra's meaning differs between a cold start and a warm one, which a caller has no reason to expect.

There is a smaller but related awkwardness in `currentFragment`. Its own comment admits it is only a loop variable: after `initData` it points at the second fragment whatever page is showing. Once the screen can switch tabs on request, a field with that name should hold the fragment on the selected page. I mean to make it so rather than leave a misleading name next to the new logic.

The rule that turns a status code into a tab lives in the `if` at the end of `initData`, and I need it again in `onNewIntent`. I could copy that comparison, but it repeats knowledge already encoded in the `switch`: the second tab lists "10,30,90". Instead I am moving the tab definitions into two parallel static arrays, one of titles and one of comma-separated status codes. Both the titles and the fragments are then built from the same index.

A small private helper will find the tab whose code list contains a given status code. When no tab lists the code, it returns the last tab. That fallback keeps today's rule that anything but 20 opens the second tab: 50 or -1 still land on page 1, exactly as the current `else` branch does.

I also considered keeping the literal `switch` and adding an equivalent `if` to `onNewIntent`. I prefer deriving the tab from the same table that gives each fragment its type. With a shared table the fragment's type and the tab chosen for a code cannot drift apart. The `setOffscreenPageLimit` call now follows the array length rather than a bare 2, and I am adjusting its comment so it no longer speaks of exactly two pages.

The extra's key becomes a public constant so callers can use it instead of repeating the string. Its value stays "extra_fragmentType", so existing callers keep working. The default of 20 becomes a private constant with the same value.

In `onNewIntent` I will first call `setIntent(intent)`, so later reads of `getIntent()` in this instance see the newest request. Then, only if the new intent actually has `extra_fragmentType`, I read it, store it in `fragmentType`, find the tab, call `vp01.setCurrentItem` and point `currentFragment` at that fragment. An intent without the extra leaves the tab untouched. Jumping to the first tab just because the default is 20 would yank the user away from what they were reading for no reason. The existing reload loop stays exactly as it is, so the same fragments reload as before. After a tab switch that includes the newly selected page whenever it reports itself visible.

To keep `currentFragment` honest between intents, `initData` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `currentFragment = fragments.get(position)`. Swipes and taps on `tb01`, which is linked to the pager, both go through page selection. `setCurrentItem` does not report a selection when the item does not change, such as page 0 on a fresh pager. So I also assign `currentFragment` directly after selecting the opening tab. `SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, so no new import is needed.

Some example values show the launch path is unchanged. With no extra, as in a plain Robolectric `buildActivity(...).setup()`, `fragmentType` is 20. Today that gives page 0; with the table, "20" is found in index 0's list, so again page 0, and `currentFragment` is the first fragment instead of the second. An extra of 30 gives page 1 today because 30 is not 20. In the new code "30" is found in "10,30,90", so again page 1. An extra of 90 behaves the same way, and an unlisted 40 falls back to index 1.

For the warm path, take a user on page 1 when an intent with extra 20 arrives. Today nothing moves. With the new code the pager goes to page 0 and `currentFragment` becomes the first fragment. An intent with no extras leaves the pager on page 1, as today, and in both cases the reload loop runs as before.

Edge cases are few. `hasExtra` is true even if a caller stored the key under another type. In that case `getIntExtra` returns the default, so such an intent selects the first tab; I accept that, since it mirrors how `initData` already treats a bad extra. The lookup compares strings from `String.valueOf`, so negative or very large codes simply match nothing and use the fallback. `fragments` is a field, so the anonymous listener can read it without any finality issue. `setupTabs` stays public and keeps its name and its tab-mode calls; only its title source changes.

Several comments need mending along the way: the ones on `currentFragment` and `fragmentType`, the note that pairs title indexes with the literal types "20" and "10,30,90", and the comment on the offscreen limit. The reload comment in `onNewIntent` stays true and stays.

A test should pin four things. A plain launch shows page 0. A launch with extra 30, and one with an unlisted code, show page 1. Delivering a new intent with extra 20 to an activity sitting on page 1 moves it to page 0 and updates `getIntent()`. Delivering one without the extra leaves the current page alone.

@@ -34,6 +34,18 @@
 
 public class APB1601001Activity extends CommonActivity implements AgentView {
 
+    /** Intent extra carrying the order status code that chooses the tab to show. */
+    public static final String EXTRA_FRAGMENT_TYPE = "extra_fragmentType";
+    /** Status code used when the launching intent carries none; it opens the first tab. */
+    private static final int DEFAULT_FRAGMENT_TYPE = 20;
+    /** Tab titles, index for index with TAB_TYPES. */
+    private static final String[] TAB_TITLES = {"未提交审核", "已提交审核"};
+    /**
+     * Comma-separated status codes listed by each tab. Each fragment gets the entry at its index
+     * as its type, and a status code passed in EXTRA_FRAGMENT_TYPE selects the tab that lists it.
+     */
+    private static final String[] TAB_TYPES = {"20", "10,30,90"};
+
     @BindView(R.id.tb_01)
     TabLayout tb01;
     @BindView(R.id.vp_01)
@@ -44,16 +56,17 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
-     * Only a loop variable in initData; after the loop it refers to the second fragment, not
-     * necessarily the one on screen.
+     * The fragment on the selected page; kept in step by a page-change listener and by tab
+     * switches requested through a new intent.
      */
     APB1601001Fragment currentFragment;
     @BindView(R.id.title_tv_01)
     TextView titleTv01;
 
     /**
-     * Read from the launching intent: 20 selects the first tab and any other value selects the
-     * second.
+     * Status code from the newest intent that carried one: the tab whose TAB_TYPES entry lists it
+     * is selected (20 for the first, 10, 30 or 90 for the second), and any code no tab lists
+     * selects the second.
      */
     private int fragmentType;
 
@@ -101,34 +114,32 @@
 
         // When the extra is absent, the default of 20 applies, so a plain launch lands on the
         // first tab; an extra of 30 selects the second.
-        fragmentType = getIntent().getIntExtra("extra_fragmentType", 20);
+        fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, DEFAULT_FRAGMENT_TYPE);
         // Must run before the adapter is built, because it fills titles, which the adapter
-        // receives. The titles line up with the fragments below: index 0 pairs with type "20" and
-        // index 1 with "10,30,90".
+        // receives. The titles line up with the fragments below because both come from the same
+        // index of TAB_TITLES and TAB_TYPES.
         setupTabs();
-        // With only two pages, a limit of 2 keeps both fragments attached when switching tabs
+        // A limit equal to the number of pages keeps every fragment attached when switching tabs
         // instead of recreating them.
-        vp01.setOffscreenPageLimit(2);
-        for (int i = 0; i < 2; i++) {
-            currentFragment = new APB1601001Fragment();
-            switch (i) {
-                case 0:
-                    currentFragment.setType("20");
-                    break;
-                case 1:
-                    currentFragment.setType("10,30,90");
-                    break;
-            }
-            fragments.add(currentFragment);
+        vp01.setOffscreenPageLimit(TAB_TYPES.length);
+        for (String type : TAB_TYPES) {
+            APB1601001Fragment fragment = new APB1601001Fragment();
+            fragment.setType(type);
+            fragments.add(fragment);
         }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         vp01.setAdapter(adapter);
-        // type 20 opens the first tab, anything else the second
-        if (fragmentType == 20) {
-            vp01.setCurrentItem(0);
-        } else {
-            vp01.setCurrentItem(1);
-        }
+        // Swipes and tab taps both select a page, so this keeps currentFragment on the page shown.
+        vp01.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentFragment = fragments.get(position);
+            }
+        });
+        // setCurrentItem reports no selection when the page does not change, so set it directly.
+        int index = tabIndexFor(fragmentType);
+        vp01.setCurrentItem(index);
+        currentFragment = fragments.get(index);
     }
 
     public void setupTabs() {
@@ -138,13 +149,40 @@
         // initData sets the adapter.
         tb01.setupWithViewPager(vp01);
         tb01.setTabMode(TabLayout.MODE_FIXED);
-        titles.add("未提交审核");
-        titles.add("已提交审核");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose TAB_TYPES entry lists the given status code. A code that
+     * no tab lists maps to the last tab, so anything but 20 opens the second tab.
+     */
+    private int tabIndexFor(int type) {
+        String code = String.valueOf(type);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            for (String listed : TAB_TYPES[i].split(",")) {
+                if (listed.equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_TYPES.length - 1;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent() calls in this activity see the newest request.
+        setIntent(intent);
+        // A new status code moves the pager to the tab that lists it; without one the user stays
+        // on the tab they were looking at.
+        if (intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+            fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, DEFAULT_FRAGMENT_TYPE);
+            int index = tabIndexFor(fragmentType);
+            vp01.setCurrentItem(index);
+            currentFragment = fragments.get(index);
+        }
         // Only visible fragments reload; the other tab keeps its current list.
         for (APB1601001Fragment fragment : fragments) {
             if (fragment.isVisible()) {
